The default helpers that onCreate installs are hard to follow and to maintain. onCreate holds two complete anonymous implementations in its body, and four of their methods each spell out the same ServiceManager lookup of QuavoRioComponent, with the "component is absent" handling written in slightly different ways. Anyone changing how the component is obtained has to find and match all four. Please simplify this so that onCreate reads as a short setup step and the lookup rule exists in one place. Behaviour must stay as it is: a fresh lookup on every call, and the same empty list or null when the component is missing.

onCreate has a small job: put a default JsApiExtend into mJsApiExtend and a default H5FlowInterface into mH5FlowInterface, replacing whatever a setter stored earlier. In the present code that job is buried, because both implementations are written out inside the method as anonymous classes. To see that onCreate does two assignments and nothing else, I have to read past every method of both helpers.

The second awkwardness is the repetition inside those helpers. getExtendJsApi, getH5Flow, getSmileFaceBg and getLastFaceInfo all call ServiceManager.getInstance().getComponent(QuavoRioComponent.class) themselves and then test the result against null. The variable is called component in the first and quavoRioComponent in the other three. getH5Flow uses an if with an else, while getSmileFaceBg and getLastFaceInfo fall through to a trailing return null. All of these forms say the same thing, but a reader has to check each one to be sure.

The cause is simply that the lookup has no home of its own. The comments show it: getSmileFaceBg says it uses the same per-call lookup as getH5Flow, and getLastFaceInfo says "Same lookup again". When comments have to tell the reader that several fragments are equal, the code should express that equality itself. The practical risk is that a later change to how the component is found reaches three methods and misses the fourth.

So I give the lookup one private method, findQuavoRioComponent, which returns exactly what ServiceManager returns, null included. The four methods call it and keep only what is specific to them: which component method to invoke, and what to hand back when there is no component. The explanation of why the lookup happens per call then sits once, next to the call it describes.

For onCreate I move each implementation into a private method that builds and returns it, createJsApiExtend and createH5FlowInterface. onCreate is then two assignments, in the same order as today. The anonymous classes themselves stay anonymous, with the same nesting depth, so their remaining methods keep their shape and position.

I consider turning the helpers into named nested classes and decide against it. That would force me to write either extends or implements for JsApiExtend, and its declaration has to be checked first; the anonymous form is valid either way. It would also add two type names that serve only one construction each. A method with a descriptive name gives the reader the same signpost with less machinery.

The tempting shortcut is to look the component up once in onCreate and let both helpers keep it. That would remove more code, but it changes behaviour. Today a component that appears after onCreate is found by the next call, because each method asks again. A stored reference would freeze whatever was there at startup, possibly null for good. Service registration order is probably not something this class controls, so the per-call lookup has to survive, and I say so in the comment on findQuavoRioComponent.

I also think about folding the null handling into the shared method, for example by passing in the action to run when a component exists. The fallbacks differ, though: getExtendJsApi returns an empty list and the other three return null. Three one-line conditionals are easier to read than a callback type, and they need no new imports or language features. getExtendJsApi therefore keeps its own if block, and only the way it obtains the component changes.

Take getH5Flow with no QuavoRioComponent registered. Under the present lines quavoRioComponent is null, the condition null != quavoRioComponent is false, and the else branch returns null. Under the new lines findQuavoRioComponent returns null, null == component is true, and the conditional yields null. With a component registered, the present lines return quavoRioComponent.getH5Flow(context, data), and the new ones return component.getH5Flow(context, data) with the same two arguments, so the caller gets the same flow object.

Take getExtendJsApi next. Without a component, both forms skip the block and return the freshly created ArrayList with size 0, never null. With a component, both add the result of GetOpenUrlJsApi first and GetConfigJsApi second, giving a list of two in that order. For getLastFaceInfo without a component the answer is null before and after, not an empty map. Callers may depend on that distinction, so I keep a short comment there.

A few details need care. The lookup must happen exactly once per call, so I store it in a local variable and do not call findQuavoRioComponent in both the condition and the result; two lookups could disagree if registration changed in between. The parameter serviceManager that onCreate receives stays unused, as it is now. Switching the lookup to it would be a different decision, because it need not be the instance that getInstance returns.

Nothing outside the class has to move. The new methods are private, and the signature of onCreate stays as it is. The component's meta info registers the class through setClazz with the class literal, and the class name and its package are untouched, so that registration works as before. No import changes either, since QuavoRioComponent and ServiceManager are already used here.

The comments need to follow the code. The overview at the top of the source says that onCreate stores two anonymous helpers that look up the component through ServiceManager; I reword it to mention that each is built by its own method and that both share one lookup. The remarks about "same lookup again" lose their purpose and go away, while the facts they carried, a lookup on each call and null when absent, move into the descriptions of createH5FlowInterface and findQuavoRioComponent.

A test should pin down behaviour, not structure. After onCreate with no component registered, getExtendJsApi gives an empty list and the three H5FlowInterface methods give null. Then, without calling onCreate again, a stub component is registered and the same helper objects must delegate to it, with the two script APIs in order. That second half matters most, because it fails if anyone later caches the component. A final check is that onCreate still replaces helpers set earlier through the setters.

@@ -1,10 +1,11 @@
 /*
  * Implements the business-operation service as a thin layer over booth singletons. Booth calls are
  * logged and forwarded to the factory, the float-view manager, the token cache or local memory.
- * Report settings are copied into static fields of the SPM report helper. onCreate stores two
- * anonymous helpers, a JsApiExtend and an H5FlowInterface, which look up QuavoRioComponent through
- * ServiceManager on every call and fall back to an empty list or null. Every method that takes a
- * version acts only for version 0 and otherwise does nothing or returns null.
+ * Report settings are copied into static fields of the SPM report helper. onCreate installs two
+ * default helpers, a JsApiExtend and an H5FlowInterface, each built by its own private method. They
+ * share one QuavoRioComponent lookup, which asks ServiceManager on every call, and fall back to an
+ * empty list or null. Every method that takes a version acts only for version 0 and otherwise does
+ * nothing or returns null.
  */
 package com.alipay.iot.component.bizoperation.impl;
 
@@ -290,13 +291,22 @@
      * setters.
      */
     public void onCreate(ServiceManager serviceManager) {
-        mJsApiExtend = new JsApiExtend() {
+        mJsApiExtend = createJsApiExtend();
+        mH5FlowInterface = createH5FlowInterface();
+    }
+
+    /**
+     * Builds the default JsApiExtend. It holds no component; getExtendJsApi asks for
+     * QuavoRioComponent each time it is called.
+     */
+    private JsApiExtend createJsApiExtend() {
+        return new JsApiExtend() {
             @Override
             public List<BaseCubeJsApi> getExtendJsApi(JsApiEventDispatcher jsApiEventDispatcher) {
                 List<BaseCubeJsApi> jsApiList = new ArrayList<BaseCubeJsApi>();
-                // Looked up on each call. Without QuavoRioComponent the list is empty; otherwise
-                // the open-url API comes first, then the config API.
-                QuavoRioComponent component = ServiceManager.getInstance().getComponent(QuavoRioComponent.class);
+                // Without QuavoRioComponent the list is empty; otherwise the open-url API comes
+                // first, then the config API.
+                final QuavoRioComponent component = findQuavoRioComponent();
                 if (null != component) {
                     jsApiList.add(component.GetOpenUrlJsApi(jsApiEventDispatcher));
                     jsApiList.add(component.GetConfigJsApi(jsApiEventDispatcher));
@@ -312,47 +322,44 @@
                     instanceName);
             }
         };
-        mH5FlowInterface = new H5FlowInterface() {
+    }
+
+    /**
+     * Builds the default H5FlowInterface. Each of its methods asks for QuavoRioComponent when it is
+     * called and returns null whenever the component is not registered.
+     */
+    private H5FlowInterface createH5FlowInterface() {
+        return new H5FlowInterface() {
             @Override
             public BaseFlow getH5Flow(Context context, BaseData data) {
-
-                // Looked up on each call, so the flow is null whenever QuavoRioComponent is not
-                // registered.
-                final QuavoRioComponent quavoRioComponent =
-                    ServiceManager.getInstance().getComponent(QuavoRioComponent.class);
-                if (null != quavoRioComponent) {
-                    return quavoRioComponent.getH5Flow(context, data);
-                } else {
-                    return null;
-                }
+                final QuavoRioComponent component = findQuavoRioComponent();
+                return null == component ? null : component.getH5Flow(context, data);
             }
 
             @Override
             public Bitmap getSmileFaceBg(String formatBackGroundGoneX) {
-                // Uses the same per-call lookup as getH5Flow and returns null when the component
-                // is absent.
-                final QuavoRioComponent quavoRioComponent =
-                    ServiceManager.getInstance().getComponent(QuavoRioComponent.class);
-                if (null != quavoRioComponent){
-                    return quavoRioComponent.getSmileFaceBg(formatBackGroundGoneX);
-                }
-                return null;
+                final QuavoRioComponent component = findQuavoRioComponent();
+                return null == component ? null : component.getSmileFaceBg(formatBackGroundGoneX);
             }
 
             @Override public Map<String, Object> getLastFaceInfo() {
-                // Same lookup again; callers get null rather than an empty map when the component
-                // is absent.
-                final QuavoRioComponent quavoRioComponent =
-                    ServiceManager.getInstance().getComponent(QuavoRioComponent.class);
-                if (null != quavoRioComponent){
-                    return quavoRioComponent.getLastFaceInfo();
-                }
-                return null;
+                // Callers get null rather than an empty map when the component is absent.
+                final QuavoRioComponent component = findQuavoRioComponent();
+                return null == component ? null : component.getLastFaceInfo();
             }
         };
     }
 
     /**
+     * The one place where the default helpers obtain QuavoRioComponent. It asks ServiceManager on
+     * every call and keeps no reference, so a component registered after onCreate is found by the
+     * next call. Returns null when none is registered.
+     */
+    private QuavoRioComponent findQuavoRioComponent() {
+        return ServiceManager.getInstance().getComponent(QuavoRioComponent.class);
+    }
+
+    /**
      * Nothing is released; both helper interfaces stay in place.
      */
     public void onDestroy() {
